The permission manager can tell an app that the microphone or camera permission is missing, but it offers no way to ask the user for it. Every app has to translate our permission types into Android permission names itself and start the system request on its own.

Please let callers ask, in one call, for whatever is still missing behind the permission types they name, using their own activity and request code. The call should tell them whether a request was actually started, so they know whether to wait for the callback. Existing permission checks must give the same results as now.

Today the class only reports. The instance check builds a fresh DeviceLayerPermissionResult, switches on the EPermissionType, and hands RECORD_AUDIO or CAMERA to updateResultForPermission. A denied permission ends up in the result's missing list, as the header comment says, and that is where the help stops. Since these are runtime permissions, the next thing an app needs is the system prompt, and it has to assemble that itself.

The awkward part is that the knowledge of which Android permission stands behind which type is locked inside the switch in hasPermissions, mixed with the act of checking. A request path needs the same mapping. Writing a second switch would invite the two to drift apart, so that one day the app checks one permission and asks for another. I therefore pull the mapping into a small private method that returns the permission name, and let both the check and the new request go through it.

The new public method, requestMissingPermissions, takes an Activity, a request code and any number of permission types. It needs an Activity because Android ties the prompt and its callback to one; the stored application context is enough for checking but cannot show the dialog. The activity is a parameter and not a field, so this long-lived object never holds on to a screen that has gone away. Varargs suit the way the class is used: DeviceLayer combines separate audio and video checks with and, whereas a prompt is better started once for everything, because Android handles one permission request per activity at a time.

I considered accepting a DeviceLayerPermissionResult and requesting whatever its missing list holds. That looks convenient, but the result may be stale by the time the app acts on it, and one from the essential check could carry permissions such as CHANGE_WIFI_STATE, which are granted at install and never prompt the user. Starting from the types keeps the request to microphone and camera and reads the grant state at the moment of asking.

Take an app with the microphone denied and the camera granted. At present hasPermissions(AUDIO_PERMISSION) yields a result with RECORD_AUDIO in its missing list, and nothing further happens. With the new method, a call with request code 7 and both types collects only RECORD_AUDIO, passes a one-element array to ActivityCompat.requestPermissions, and returns true. If both are already granted, the collected set is empty, the method returns false, and no prompt appears. That early return matters because the platform rejects a request for no permissions, and because the caller must not wait for a callback that will never come.

Two smaller cases shape the code. The same type passed twice should not put a permission in the array twice, so I collect into a LinkedHashSet, which also keeps the order the caller gave. A type without a mapping is the other one: the default branch currently formats a string, throws it away, and leaves the result as constructed. The mapping returns null there, hasPermissions skips the check and still returns the untouched result, and the request ignores that type. Dropping the unused format call changes nothing a caller can observe.

I deliberately do not add a method that interprets the callback's arrays. Android can deliver empty arrays when the user's interaction is interrupted, and code that looks for a denial in them would easily mistake that for success. Calling hasPermissions again after the callback asks the system for the current state and covers that case too, so the method comment points there. The header comment has to mention the request path as well. DeviceLayer keeps its manager in a private field, so an app creates its own manager to use this, unless a pass-through is added there later.

Tests should pin that hasPermissions still checks RECORD_AUDIO for audio and CAMERA for video. For the request they should cover one missing permission, both missing in the order given, a repeated type, and everything granted, checking the array passed on, the request code and the returned boolean. The all-granted case should also assert that no request reaches the activity.

@@ -2,15 +2,21 @@
  * Checks runtime permissions and accumulates the outcome into a DeviceLayerPermissionResult,
  * adding each denied permission to its missing list. The static path checks a fixed set of four
  * essential permissions. The instance path maps one EPermissionType to one permission, using the
- * stored application context.
+ * stored application context. It can also ask the user for the permissions that are still missing,
+ * through an activity given by the caller.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceLayerPermissionManager {
     private static String TAG = DeviceLayerPermissionManager.class.getName();
@@ -52,20 +58,48 @@
     public DeviceLayerPermissionResult hasPermissions(EPermissionType permissionType) {
         DeviceLayerPermissionResult deviceLayerPermissionResult = new DeviceLayerPermissionResult();
 
-        switch (permissionType) {
-            case AUDIO_PERMISSION:
-                updateResultForPermission(context, deviceLayerPermissionResult, Manifest.permission.RECORD_AUDIO);
-                break;
-
-            case VIDEO_PERMISSION:
-                updateResultForPermission(context, deviceLayerPermissionResult, Manifest.permission.CAMERA);
-                break;
-
-            default:
-                String.format("hasPermissions %s unknown", permissionType);
-                break;
+        String permission = getManifestPermission(permissionType);
+        if (permission != null) {
+            updateResultForPermission(context, deviceLayerPermissionResult, permission);
         }
 
         return deviceLayerPermissionResult;
     }
+
+    /**
+     * Asks the user, in one request, for the permissions behind the given types that are not
+     * granted yet. Returns true if a request was started, false if nothing was missing; in that
+     * case the activity gets no callback. After the callback, call hasPermissions again to read
+     * the outcome, since an interrupted request delivers empty arrays.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode, EPermissionType... permissionTypes) {
+        Set<String> permissionsToRequest = new LinkedHashSet<>();
+        for (EPermissionType permissionType : permissionTypes) {
+            String permission = getManifestPermission(permissionType);
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
+        }
+
+        if (permissionsToRequest.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /** Returns null for a type that has no permission behind it. */
+    private static String getManifestPermission(EPermissionType permissionType) {
+        switch (permissionType) {
+            case AUDIO_PERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+
+            case VIDEO_PERMISSION:
+                return Manifest.permission.CAMERA;
+
+            default:
+                return null;
+        }
+    }
 }
